The log-in screen's field checks are only tested with both fields left empty. That case shows that the name field gets the "field empty" error and that no progress dialog is made. Nothing covers a name typed with no password, or a password typed with no name. So nothing would catch the check marking the wrong field, marking both, or letting a half-filled form through to the server.

Nothing checks the usual recovery either: a user forgets the password, sees the error, types it, and logs in. I want these cases covered.

The existing test for empty fields, emptyFieldShowsErrorUntilTouched, opens the log-in screen from the menu and clicks the log-in button without typing anything. It then checks three things. The username field's error equals R.string.field_empty, progressDialog is still null, and a touch-down on the username field clears the error. That is the only validation case in the class. Every other log-in test goes through the logIn helper, which always fills both fields before clicking.

This leaves the password field's own check untested. If the activity looked only at the name, a form with a name and no password would go on to the log-in call. It would then come back as a server error instead of a field error. The tests would still pass. The reverse mistake would also go unnoticed: marking the name field when only the password is missing, or marking both.

I want two focused cases for the fields. In the first, a unique name is typed, the password is left blank and the button is clicked. The password field must then carry the field_empty text, the username field must have no error, progressDialog must stay null, and the screen must not be finishing. The second case is the mirror image: "secret" in the password, an empty name, the error on the name only, and no progress dialog. Both cases also check that a touch-down on the marked field clears its error, as the existing case does for the name. I read that existing test as showing that both fields share the clearing behaviour, but that still has to be checked against the activity.

A third case covers recovery against the Parse stand-in. It makes a player with one team and logs out, then types only the name and clicks. The password error must appear with no progress dialog. After a touch-down, the case logs in through the existing logIn helper with "secret". From there it checks that the current user is the one typed, that the password field has no error left, and that the list dialog holds the one team row. logInListsTeamsAndStoresPick already checks that a member with one team gets a one-row list, so this case relies only on behaviour the class already asserts. What is new is the refused first attempt before it. I place this case next to logInListsTeamsAndStoresPick, because it uses the same setup and the same dialog.

The MotionEvent.obtain call that makes the touch-down is now needed in four places. I move it into a small static helper that takes a View. View and MotionEvent are already imported, and dispatchTouchEvent is a View method. The existing test then calls the helper in place of its inline line. That line sends the same event as before, so the check itself does not change.

The field_empty comparison is also repeated, so I give it a helper of its own. It first asserts that the error is not null and then compares its text with main.getString(R.string.field_empty). Without the null check, a missing error would fail with a NullPointerException from toString rather than a clear assertion message. TextView is imported, and getError is declared on TextView. usernameField already takes setText and getError in this class, and passwordField takes setText, so they are probably EditText and can be passed as TextView. The helper needs main, so it is an instance method, not static.

Consider the input where the name is "nopass7_123@example.com" and the password is empty. Today nothing clicks with that input, so its result is unchecked. After the change, the password field must show field_empty, the username error must be null, and progressDialog must be null. In the recovery case, the first click with the name "late8_…@example.com" gives the same password error. The second attempt with "secret" then goes through: progressDialog is created, closes, and the latest dialog's adapter has a count of 1.

There are some edge cases. The field tests make no user in the store. They never reach the server, because progressDialog is null, so the names only need to be unique out of habit. Nothing here touches the process-wide store, so the tests are safe. The recovery case logs out before opening the screen, so the button opens log-in and not the log-out question. I leave whitespace-only input alone. Whether the screen trims its fields is not something the current tests state, and asserting either way would be a guess.

Other approaches are possible. I could turn the existing both-empty test into a loop over field combinations, but that would hide which combination failed. I could also give logIn a flag to skip a field, but logIn always waits on progressDialog, and in these cases that dialog is never created. The wait would then throw on a null dialog. Plain separate test methods that click directly are clearer and fit the style of the class.

No existing check is loosened. The both-empty test keeps its assertions, only its touch-down goes through the helper, and no other test changes. The new cases pin down three things: which field is marked, that no call is made while a field is empty, and that clearing and refilling lets the same screen log in.

@@ -150,6 +150,18 @@
 		login.passwordField.setText(password);
 		login.findViewById(R.id.login).performClick();
 		waitFor(() -> !login.progressDialog.isShowing());
+	}
+
+	/**
+	 * Sends a single touch-down to the field, which is what clears an error shown on it.
+	 */
+	private static void touchDown(View field) {
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	private void assertEmptyError(TextView field) {
+		assertNotNull(field.getError());
+		assertEquals(main.getString(R.string.field_empty), field.getError().toString());
 	}
 
 	/**
@@ -264,6 +276,28 @@
 	}
 
 	/**
+	 * A first click without the password is refused. Once the error is cleared and the password
+	 * typed, the same screen logs in and lists the user's one team.
+	 */
+	@Test
+	public void logInGoesOnOnceMissingPasswordIsTyped() throws Exception {
+		String name = unique("late");
+		ParseUser user = newUser(name, false);
+		newTeam(unique("Foxes"), user);
+		ParseUser.logOut();
+		LoginActivity login = loginScreen();
+		login.usernameField.setText(name);
+		login.findViewById(R.id.login).performClick();
+		assertEmptyError(login.passwordField);
+		assertNull(login.progressDialog);
+		touchDown(login.passwordField);
+		logIn(login, name, "secret");
+		assertNull(login.passwordField.getError());
+		assertEquals(name, ParseUser.getCurrentUser().getUsername());
+		assertEquals(1, latestDialog().getListView().getAdapter().getCount());
+	}
+
+	/**
 	 * The coach already owns a team named "<name> B". The wait passes only when exactly one team
 	 * has the new name itself, so a name that merely appears inside another team's name does not
 	 * block the new team. Item 1 follows the one team row.
@@ -299,8 +333,41 @@
 		login.findViewById(R.id.login).performClick();
 		assertEquals(main.getString(R.string.field_empty), login.usernameField.getError().toString());
 		assertNull(login.progressDialog);
-		login.usernameField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchDown(login.usernameField);
 		assertNull(login.usernameField.getError());
+	}
+
+	/**
+	 * With a name but no password only the password field is marked, and no progress dialog is
+	 * made. A touch-down on it clears the error.
+	 */
+	@Test
+	public void emptyPasswordMarksOnlyPasswordField() {
+		LoginActivity login = loginScreen();
+		login.usernameField.setText(unique("nopass"));
+		login.findViewById(R.id.login).performClick();
+		assertEmptyError(login.passwordField);
+		assertNull(login.usernameField.getError());
+		assertNull(login.progressDialog);
+		touchDown(login.passwordField);
+		assertNull(login.passwordField.getError());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * With a password but no name only the name field is marked, and no progress dialog is made.
+	 */
+	@Test
+	public void emptyNameMarksOnlyNameField() {
+		LoginActivity login = loginScreen();
+		login.passwordField.setText("secret");
+		login.findViewById(R.id.login).performClick();
+		assertEmptyError(login.usernameField);
+		assertNull(login.passwordField.getError());
+		assertNull(login.progressDialog);
+		touchDown(login.usernameField);
+		assertNull(login.usernameField.getError());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
